The paper detail tests only ever open the first row of the "newest" list, which is paper 12, and every field check is written inline in one test. Nothing shows that another row binds its own paper, or that the test screen counts that paper's questions rather than paper 12's. The logged-in user is also never checked against a failed refetch: an unknown id or a lost connection should show its toast and leave the paper on screen. I want coverage for a different row and for failed refetches while logged in, reusing the existing paper 12 checks.

Today openNewest walks from home to the paper list, switches to the "newest" tab, waits for ten rows and clicks position 0. It then waits until the click has launched something and starts the detail screen with that intent. Both tests depend on it, so the only paper the detail screen is ever shown with is paper 12. The first test checks every field of that paper and starts the test, expecting "1/8". The second test is logged out and covers an unknown id, the login redirect and the offline case.

That leaves two gaps. The row-to-paper mapping is never tested past position 0. If the list always handed the first paper's id to the detail screen, or if the detail screen bound stale data, every current assertion would still pass, because paper 12 is exactly what they expect. The "1/8" check has the same weakness: 8 is paper 12's question count, so nothing shows that the count on the test screen comes from the paper actually opened. The second gap is that failed refetches are only tried while logged out. There the test looks only at toasts and launched screens, never at whether the fields that were already bound survive the failure.

For the first gap I give openNewest a row parameter and have it click that position with performItemClick(null, row, row). The existing no-argument openNewest stays and delegates to row 0. Both existing tests keep working unchanged, and its comment still correctly says it opens paper 12. loaded(newest, 10) already waits for ten rows, so row 1 is safe to click. I considered adding a separate helper that opens a given paper id directly through an intent. That would skip the list, though, and the point is to check that the list click carries the right paper, so going through the real row click is the better route.

I don't know what paper sits at row 1, so the new test cannot pin its name or counts. It can pin what matters. The name is not empty and is not "年度GMP综合考核". The question count, user count and pass rate have the same formats the first test already accepts: digits, digits, and digits followed by "%". Starting the test then gives "1/" followed by whatever the detail screen showed as the question count. For example, if row 1 shows "5" in test_question_num, today's code has no assertion that would catch the test screen showing "1/8". The new test requires "1/5". For row 0 the same rule reduces to the existing "1/8".

For the second gap I add a logged-in test. It opens paper 12, calls fetchPaper(a, -1, "999") and waits for "试卷不存在". It then asserts that nothing was launched, the screen is not finishing, and every paper 12 field is still shown. It then removes the active network through the shadow ConnectivityManager, as the logged-out test already does, refetches "12", waits for "您的网络不给力呀" and checks again that nothing was launched and every paper 12 field is still shown. The offline step comes last on purpose. Starting the test offline is a separate question, and restoring a network would need a NetworkInfo instance the file does not build today.

To avoid copying paper 12's field checks, I move them into a static assertPaper12 helper. It covers name, question count "8", difficulty "困难", the user count and pass rate formats, the description, tag grid visibility and count 3, and "法规" as the third tag read through getView with a null convertView. The first test calls it in place of the inline lines. The cover drawable poll stays in the first test because it waits on an asynchronous load, and a refetch test should not depend on that timing. No assertion is dropped or loosened. Each one moves into the helper unchanged and its explaining comments move with it.

The right-button flow also repeats: press onRightClick, wait for isFinishing, read nextStarted, check it is TestQasActivity and start it. I move that into startTest, which returns the started TestQasActivity. The first test and the row-1 test both use it. The logged-out test keeps its own onRightClick call, because there the expected result is the login screen and the detail screen must not finish, which is the opposite of what startTest asserts.

There are some edge cases. nextStarted probably consumes the pending intent, so each failed fetch in the new test checks assertNull right after its toast, before anything else could start a screen. In the row-1 test, row 1 might happen to have the same name as paper 12. The seeded list makes that unlikely, and assertNotEquals is exactly the check that would expose a list always passing the first id. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The header comment at the top of the file describes what each test covers. It now says openNewest opens "its first row" and lists only two tests, so I update it to say "one of its rows" and to describe the two new tests next to the existing ones.

Taken together, the tests pin down four things. A click on a given newest-list row opens the paper for that row. The test screen's question count follows the opened paper. A logged-in user's screen keeps the bound paper 12 after an unknown-id or offline refetch. Neither failure launches a screen, and the unknown-id refetch does not finish the detail activity. The existing tests keep every value they check today.

@@ -1,7 +1,9 @@
 /*
  * Covers the paper detail screen. openNewest reaches it the way a user does: home, then the paper
- * list, then the "newest" tab, then its first row. The main test logs in, checks every field of
- * paper 12 and starts the test from the right-hand button. The second test, logged out, checks an
+ * list, then the "newest" tab, then one of its rows. The main test logs in, checks every field of
+ * paper 12 and starts the test from the right-hand button. Two more logged-in tests open the
+ * second row, which must bind and start its own paper, and refetch paper 12's screen with an
+ * unknown id and offline, which must leave paper 12 on screen. The logged-out test checks an
  * unknown paper id, the redirect to login and the offline case, each of which must start nothing.
  */
 package cn.valtetia.test.home;
@@ -37,13 +39,18 @@
 
     /** 试卷列表 "最新" 的第一行 (试卷 12) → 详情 */
     static TestPaperDetailActivity openNewest() {
+        return openNewest(0);
+    }
+
+    /** 试卷列表 "最新" 的第 row 行 → 详情; row 0 is paper 12 */
+    static TestPaperDetailActivity openNewest(int row) {
         TestPaperListActivity list = openFromHome();
         click(list, R.id.title_list_new);
         // page and loaded come from TestPaperListTest, and the newest tab sits at pager position
         // 1.
         PubTestPaperListBaseFragment newest = page(list, 1);
         loaded(newest, 10);
-        newest.listView.performItemClick(null, 0, 0);
+        newest.listView.performItemClick(null, row, row);
         Intent[] next = new Intent[1];
         // The assignment inside the lambda both stores the intent and tests it, so polling
         // continues until the row click has actually launched something.
@@ -51,10 +58,8 @@
         return start(TestPaperDetailActivity.class, next[0]);
     }
 
-    @Test
-    public void detailShowsThePaperAndStartsTheTest() {
-        login(RuntimeEnvironment.getApplication());
-        TestPaperDetailActivity a = openNewest();
+    /** Every field of paper 12 except the cover, which loads asynchronously. */
+    static void assertPaper12(TestPaperDetailActivity a) {
         assertEquals("年度GMP综合考核", text(a, R.id.test_paper_detail_name));
         assertEquals("8", text(a, R.id.test_question_num));
         assertEquals("困难", text(a, R.id.difficulty));
@@ -69,17 +74,64 @@
         // getView with a null convertView inflates a fresh row, so the third tag is read straight
         // from the adapter.
         assertEquals("法规", ((TextView) tags.getAdapter().getView(2, null, tags).findViewById(R.id.test_paper_tag)).getText().toString());
+    }
+
+    /** 立即测试: the detail screen finishes and the test screen is started. */
+    static TestQasActivity startTest(TestPaperDetailActivity a) {
+        a.onRightClick();
+        waitFor(a::isFinishing);
+        Intent next = nextStarted(a);
+        assertEquals(TestQasActivity.class.getName(), next.getComponent().getClassName());
+        return start(TestQasActivity.class, next);
+    }
+
+    @Test
+    public void detailShowsThePaperAndStartsTheTest() {
+        login(RuntimeEnvironment.getApplication());
+        TestPaperDetailActivity a = openNewest();
+        assertPaper12(a);
         ImageView cover = a.findViewById(R.id.title_img);
         // The cover image is set asynchronously, so the drawable is polled instead of checked at
         // once.
         waitFor(() -> cover.getDrawable() != null);
 
-        a.onRightClick(); // 立即测试
-        waitFor(a::isFinishing);
-        Intent next = nextStarted(a);
-        assertEquals(TestQasActivity.class.getName(), next.getComponent().getClassName());
-        TestQasActivity test = start(TestQasActivity.class, next);
+        TestQasActivity test = startTest(a); // 立即测试
         assertEquals("1/8", text(test, R.id.test_num));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnPaperAndStartsIt() {
+        login(RuntimeEnvironment.getApplication());
+        TestPaperDetailActivity a = openNewest(1);
+        String name = text(a, R.id.test_paper_detail_name);
+        // Row 1 is not paper 12, so the first row's paper must not be shown.
+        assertFalse(name.isEmpty());
+        assertNotEquals("年度GMP综合考核", name);
+        String num = text(a, R.id.test_question_num);
+        assertTrue(num.matches("\\d+"));
+        assertTrue(text(a, R.id.user_count).matches("\\d+"));
+        assertTrue(text(a, R.id.pass_rate).matches("\\d+%"));
+        // The test screen counts the questions of the paper that was opened.
+        TestQasActivity test = startTest(a);
+        assertEquals("1/" + num, text(test, R.id.test_num));
+    }
+
+    @Test
+    public void failedRefetchKeepsThePaperOnScreen() {
+        login(RuntimeEnvironment.getApplication());
+        TestPaperDetailActivity a = openNewest();
+        TestPaperDetailActivity.fetchPaper(a, -1, "999");
+        waitForToast("试卷不存在");
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertPaper12(a);
+
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestPaperDetailActivity.fetchPaper(a, -1, "12");
+        waitForToast("您的网络不给力呀");
+        assertNull(nextStarted(a));
+        assertPaper12(a);
     }
 
     @Test
